Every tap on a category shows the interstitial whenever one is loaded. Someone who browses several categories in a row sees a full-screen ad before every single message list, which is heavy-handed and makes moving between categories tiresome. The host screen should be able to set how often the ad appears, for example once every three taps, through the fragment's arguments under the key "adInterval". When the value is missing or not positive, today's behaviour should stay: an ad on every tap that finds one loaded. The count should carry across category screens and restarts, so that switching languages does not reset it.

Right now `categoryItemClick` stores the tapped position with `setPrefData(position)` and then checks only `mInterstitialAd.isLoaded()`. If an ad is ready it is shown and the method returns; `onAdClosed` later reloads the next ad, reads the position back and calls `goToMessagePage`. If no ad is ready, the page opens at once. Nothing else decides whether an ad is shown. Because `onAdClosed` immediately calls `requestNewInterstitial()`, a fresh ad is usually ready by the next tap, so in practice nearly every tap costs the user a full-screen ad.

What is missing is a frequency setting. The fragment already takes its configuration from its arguments, since `init` reads the category list with `getArguments().getParcelableArrayList("list")`, so the natural place for the option is another argument. I read an int under "adInterval" in `init`, right after the list, using `DEFAULT_AD_INTERVAL` of 1 when it is absent. A value below 1 makes no sense as "show every N taps", so I clamp it back to the default rather than fail. That way a host that builds the fragment exactly as it does today, with only "list" in the bundle, gets exactly today's behaviour.

To be useful the interval needs a tap counter. I could keep the count in an instance field, but then it starts from zero each time a new `CustomFragment` is created. `CategoryPage` creates these fragments with `new CustomFragment()`, and it probably creates a fresh one whenever the language changes, so a field counter would reset on every switch and on every rotation. The fragment already keeps state that must outlive the ad in the shared preferences file named after `app_name`, so I store the counter there under its own key, "tapsSinceAd", next to "position". This also makes the cap hold across restarts, which is what someone setting a frequency would expect. I use a private key constant and two private helpers, `getTapsSinceAd` and `setTapsSinceAd`, written in the same form as `getPrefData` and `setPrefData`, with `apply()` for the write. The existing comment on `setPrefData` says a later read in this process sees the applied value, and that holds here too.

The decision rule counts taps since the last ad actually shown, not taps in total. On each tap I take the stored count plus one. If that is at least `adInterval` and an ad is loaded, I reset the count to 0, show the ad and return, leaving navigation to `onAdClosed` as before. Otherwise I store the incremented count and open the page directly. I chose this over a plain `taps % adInterval == 0` check because the modulo version loses its turn when the ad is not loaded at the exact tap that lands on a multiple. With "at least", the ad is simply due, and the first tap that finds one loaded shows it. The count is reset only when `show()` is really called, so a missed slot is never silently skipped.

With the default of 1 this gives the same outcome as the present code on every path. On any tap the incremented count is at least 1, so an ad is shown whenever `isLoaded()` is true, and when it is false the page opens directly, just as now. The only difference is an extra preferences write, which nobody can observe. The position is still saved before anything else, so `onAdClosed` still opens the category that was tapped.

Take an interval of 3 with a fresh counter and an ad loaded. Under the present lines the first tap already shows the ad. Under the new lines the first tap gives a count of 1, stores 1 and opens `MessagePage` directly. The second tap stores 2 and also goes straight through. The third tap reaches 3, which meets the interval, so the count goes back to 0, the ad is shown, and the page opens when it is dismissed.

Now the same interval with no ad loaded on the third tap. The count 3 is stored and the page opens at once. On the fourth tap the count is 4, still at least 3; if the ad has loaded by then it is shown and the counter resets. Under a modulo rule the fourth tap would not show it, and the user would go until the sixth tap without an ad even though one was due.

Because the counter is stored, it can carry a value that is larger than a newly configured interval. For example, after running with an interval of 5 the count might sit at 4, and the next launch might pass 2. The "at least" comparison handles that cleanly: the next tap makes 5, which is at least 2, so an ad is shown if ready and the count resets. It never gets stuck the way an equality test could.

I also add a static `newInstance(ArrayList<CatagoryList> list, int adInterval)` that builds the bundle with both "list" and the interval. The host then does not have to know the key strings, and the option gets one clear place to be set. The public `ARG_AD_INTERVAL` constant holds "adInterval" for hosts that prefer to fill the bundle themselves. Nothing about the existing construction path changes: `CategoryPage` keeps `new CustomFragment()` and whatever arguments it sets today, and the fragment behaves exactly as before. Whether `CategoryPage` should switch to the factory and choose a larger interval is a separate decision for that screen. The factory relies on `CatagoryList` being Parcelable, which the existing `getParcelableArrayList` call already requires.

The new `adInterval` field starts at the default, so even if some path reached `categoryItemClick` before `init` it would act as before. The file header already states that `init` must run before the other steps. Arguments that are missing altogether still throw from `getArguments()` in `init` at the same point as now, because the list is read first and I do not change that. The class header comment says a tap "either shows the ad or opens MessagePage at once". That is now incomplete, so I reword it to say the ad is shown only once the configured number of taps has passed since the last one. The comment in `categoryItemClick` about returning so that the page opens only once stays true.

I do not touch `onAdClosed`, `requestNewInterstitial` or `process`. The ad is still preloaded and reloaded after each close, so when an ad becomes due it is very likely already loaded. Preloading between ads costs a request that may then sit unused for a few taps, but skipping the preload would just make the due ad miss more often, and the "at least" rule would then push it later. `goToMessagePage`, the extras it sends and the table lookup through `CategoryPage.getposition()` stay exactly as they are.

A test should pin down these cases. With no "adInterval" argument, a tap with a loaded ad shows it, and a tap without one opens the page and does not reset the counter. With an interval of 3, the first two taps open the page directly and the third shows the ad and stores 0. An ad that is not loaded on the due tap is shown on the next tap that finds it loaded. A value of 0 or a negative value behaves like 1. The counter survives recreating the fragment, because it lives in the shared preferences file and not in the instance. Finally, the position saved before the ad is still the one `onAdClosed` opens.

@@ -3,7 +3,9 @@
  * ad shown first when one is ready. The category list comes from the fragment's arguments under
  * "list". init creates the ad and finds the list view, so it must run before process and
  * setListener, which use both. A tap saves the position to shared preferences and then either
- * shows the ad or opens MessagePage at once. When the ad closes, the listener reads the saved
+ * shows the ad or opens MessagePage at once. The ad is only shown once the number of taps given
+ * under "adInterval" in the arguments (1 when absent, so every tap) has passed since the last ad
+ * shown; that count is kept in shared preferences. When the ad closes, the listener reads the saved
  * position back and opens the same page. The table name sent along is picked by the host
  * CategoryPage's current position.
  */
@@ -42,6 +44,17 @@
      */
     private ArrayList<CatagoryList> categorylist;
     /**
+     * Argument key for how many taps must pass between two interstitials.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String PREF_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Taps needed since the last shown ad before the next one is shown; always at least 1, and
+     * 1 shows an ad on every tap that finds one loaded.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Table names indexed by CategoryPage.getposition(), so that value must stay within 0 to 8;
      * for example, position 2 selects "marathi_status".
      */
@@ -49,6 +62,19 @@
             {"english_status", "hindi_status", "marathi_status",
                     "punjabi_status", "gujarati_status", "tamil_status",
                     "telugu_status", "kannad_status", "bangla_status"};
+
+    /**
+     * Builds the fragment with its category list and the number of taps between interstitials.
+     * Values below 1 are treated as 1.
+     */
+    public static CustomFragment newInstance(ArrayList<CatagoryList> list, int adInterval) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", list);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +93,11 @@
         // The fragment must be created with arguments holding a "list" entry; with no arguments
         // this call throws before the list is read.
         categorylist = getArguments().getParcelableArrayList("list");
+        // A missing or non-positive interval falls back to showing the ad on every tap.
+        adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
     }
 
     @Override
@@ -123,16 +154,37 @@
         return sp.getInt("position", 0);
     }
 
+    /**
+     * Taps since the last interstitial was shown, kept in the same preferences file so the count
+     * carries across fragments and restarts.
+     */
+    private int getTapsSinceAd() {
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        return sp.getInt(PREF_TAPS_SINCE_AD, 0);
+    }
+
+    private void setTapsSinceAd(int taps) {
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_TAPS_SINCE_AD, taps);
+        ed.apply();
+    }
+
     @Override
     public void categoryItemClick(int position) {
 
         // Saved before the ad is shown so that onAdClosed can open the right category.
         setPrefData(position);
-        if (mInterstitialAd.isLoaded()) {
+        // Counts this tap; the ad is due once adInterval taps have passed since the last one shown,
+        // and stays due until a tap finds one loaded.
+        int taps = getTapsSinceAd() + 1;
+        if (taps >= adInterval && mInterstitialAd.isLoaded()) {
+            setTapsSinceAd(0);
             mInterstitialAd.show();
             // Returns here so the page opens only once, from onAdClosed after the ad is dismissed.
             return;
         }
+        setTapsSinceAd(taps);
         goToMessagePage(position);
     }
 
